When the manage-subscription screen has no subscriptions to show, it displays a loading indicator and nothing else. It stays there for as long as the list is empty, even if loading has failed or the user has no subscriptions at all. The user gets no explanation and has nothing to tap.

If the list is still empty after a reasonable wait, ten seconds by default, the screen should show a title, a description and a retry action, all supplied by the caller. Retrying should bring the loading indicator back. Existing callers that supply nothing must keep today's behaviour.

ManageSubscriptionScreen makes one decision before it draws its scaffold. If viewState.subscriptions.isEmpty() is true, it calls LoadingIndicator() and returns. The comment above the check says there is nothing to show until the subscriptions have been loaded, so the code reads an empty list as "still loading".

That reading is the cause of the problem. An empty list can also mean that loading has failed, or that it finished and found nothing. In both cases the list stays empty, the condition stays true on every recomposition, and the indicator never goes away. The function offers no other output for this state, so the user sees a spinner with no text and no control.

The cleanest signal would be an explicit loading or error flag in the view state. The check only uses subscriptions, and adding a flag to ManageSubscriptionViewState would reach into another type and whatever fills it. Within this file, time is the signal I can rely on: if the list is still empty after a generous wait, the user should get an explanation and a way to try again. The wording must therefore suit both a failed load and an account without subscriptions, and the caller is best placed to choose it.

The texts have to come from the caller for another reason too. I don't want to refer to string resources whose existence I would have to assume. I therefore group the title, description, retry text, retry callback and timeout in one small class, SubscriptionsEmptyState. Four separate nullable parameters would allow half-filled combinations, such as a retry text without a callback, and the screen would then have to interpret them. With one nullable object, the message is either complete or absent.

The new parameter emptyState comes last in ManageSubscriptionScreen and defaults to null. Calls that pass viewState, navigator, manageSubscriptionClicked and actionMapper, by position or by name, keep their meaning. The one form a new last parameter could disturb is a trailing lambda for actionMapper. ActionMapper is probably an ordinary class, so I don't expect that form, but compiling the callers will settle it. With null, the placeholder calls LoadingIndicator() and returns, which is what the screen does today.

The waiting logic goes into a private composable, SubscriptionsPlaceholder. It holds a single Boolean, waiting, which starts as true. A LaunchedEffect delays for timeoutMillis and then sets waiting to false, which replaces the indicator with the message. Tapping retry sets waiting back to true and calls onRetry. Because waiting is a key of the effect, that change also starts a new timeout, so no separate attempt counter is needed.

The choice of effect keys matters. Callers may well build a new SubscriptionsEmptyState on each recomposition, and the class has no structural equality. If the object itself were a key, frequent recompositions could restart the delay again and again, and the message might never appear. I key on waiting and on the timeout value only, so a new object with the same timeout leaves a running delay alone. The retry lambda is rebuilt with the current object, so a tap calls the callback that was supplied most recently.

I use rememberSaveable for waiting instead of plain remember. Otherwise, rotating the device after the message has appeared would bring the indicator back for a full timeout. A rotation during the wait does restart the delay, because only the Boolean is saved and not the elapsed time. I accept that, since it only postpones the message. When the list fills, the placeholder leaves the composition, so a list that later becomes empty again starts with the indicator.

Take a caller that supplies the texts with the default timeout of 10,000 ms and a list that never fills. Under the present lines the screen shows the indicator at 1 second, at 10 seconds and at 60 seconds. Under the new lines it shows the indicator until about 10 seconds and then the title, the description and the retry row. If the user taps retry at 15 seconds, the indicator returns, and the message comes back at about 25 seconds if the list is still empty.

Now take a list that fills after 3 seconds. Both versions show the indicator for 3 seconds and then compose ManageSubscriptionContent in the scaffold. In the new version the pending delay is cancelled when the placeholder leaves the composition, so the message never flashes up. A list that fills while the message is showing replaces it straight away, because the isEmpty() check still runs first in the screen and does not depend on the timeout.

The retry control should look like the other settings rows, but SettingsNavigationItem always draws the arrow_left icon, which suggests that tapping opens another page. A showArrow parameter is awkward. Placed after onClick, it breaks calls that pass onClick as a trailing lambda; placed before it, it breaks positional calls. I move the row itself into a private SettingsRow with a trailing content slot. SettingsNavigationItem keeps its exact signature and passes the same icon with the same 24dp size, mirroring and tint, while the retry row leaves the slot empty. The comment about padding and the touch target moves with the row it describes.

The message reuses TitleWithDescription, which gets an optional modifier at the end of its parameters. I use it to merge the title and description into one semantics node, so that a screen reader reads them together. The column around the message also has a paneTitle, because a sighted user sees the indicator disappear and a screen reader user needs an equivalent announcement. The message sits in an AppScaffold, called with the same two arguments as the loaded screen, so both states share a frame.

The column scrolls, because a long description at a large font size could otherwise push the retry row off a small display. That relies on AppScaffold giving its content a bounded height, which it probably does, but it is worth confirming on a device, since nested vertical scrolling with unbounded height throws in Compose. Two comments would also become misleading. The overview says each screen only wraps a scaffold and passes things through, and the comment at the early return says the scaffold is not composed while the list is empty. Both need to describe the new behaviour.

Compose tests with a controlled clock should pin this down. Without emptyState, the indicator should still be there well past 10 seconds. With it, the message should be absent just before the timeout and present just after. A retry tap should call onRetry once, hide the message and allow it to return after another timeout. A recomposition that passes a new but equivalent emptyState halfway through the wait must not postpone the message. One more check should confirm that SettingsNavigationItem still draws its arrow and that the retry row has none.

@@ -2,7 +2,9 @@
  * Provides Compose building blocks for the settings and subscription-management screens, along
  * with small helpers for building a coroutine scope and for comparing and printing corner radii
  * packed into a Long. Each screen composable draws only the outer frame: it wraps an AppScaffold
- * and passes its view state, navigator and callbacks through to content composables. The
+ * and passes its view state, navigator and callbacks through to content composables. While it has
+ * no subscriptions, the manage-subscription screen draws a placeholder instead: a loading indicator
+ * and, if the caller supplies the texts for it, a message with a retry row after a timeout. The
  * corner-radius helpers work on one Long that holds two Float bit patterns, x in the high half and
  * y in the low half.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,14 +66,30 @@
 import tv.app1001.android.R
 import u.r_2
 
-/**
- * Because clickable comes before padding in the modifier chain, the 16dp padding is part of the
- * touch target.
- */
 @Composable
 fun SettingsNavigationItem(
     text: String,
     onClick: () -> Unit,
+) {
+    SettingsRow(text = text, onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.arrow_left),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).mirrored(),
+            tint = AppTheme.colors.icon,
+        )
+    }
+}
+
+/**
+ * Because clickable comes before padding in the modifier chain, the 16dp padding is part of the
+ * touch target.
+ */
+@Composable
+private fun SettingsRow(
+    text: String,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -82,12 +105,7 @@
             fontSize = 18.sp,
             fontWeight = t_2.d,
         )
-        Icon(
-            painter = painterResource(R.drawable.arrow_left),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp).mirrored(),
-            tint = AppTheme.colors.icon,
-        )
+        trailingContent()
     }
 }
 
@@ -105,12 +123,26 @@
     )
 }
 
+/**
+ * What ManageSubscriptionScreen shows when its list is still empty after timeoutMillis. The list
+ * may be empty because loading failed or because there are no subscriptions, so the texts should
+ * suit both cases. onRetry is expected to start loading the subscriptions again.
+ */
+class SubscriptionsEmptyState(
+    val title: String,
+    val description: String,
+    val retryText: String,
+    val onRetry: () -> Unit,
+    val timeoutMillis: Long = 10_000L,
+)
+
 @Composable
 fun ManageSubscriptionScreen(
     viewState: ManageSubscriptionViewState,
     navigator: Navigator,
     manageSubscriptionClicked: (String) -> Unit,
     actionMapper: ActionMapper,
+    emptyState: SubscriptionsEmptyState? = null,
 ) {
     // System bar colors are set before the empty check, so the loading state gets the same bar
     // colors as the loaded screen.
@@ -118,11 +150,12 @@
         statusBarColor = AppTheme.colors.background,
         navigationBarColor = AppTheme.colors.background,
     )
-    // Nothing to show until the subscriptions have been loaded
+    // An empty list can mean that loading is still running, that it failed, or that there are no
+    // subscriptions. The placeholder covers all three.
     if (viewState.subscriptions.isEmpty()) {
-        LoadingIndicator()
-        // Returning here means the scaffold and its content are not composed at all while the list
-        // is empty.
+        SubscriptionsPlaceholder(emptyState)
+        // Returning here means ManageSubscriptionContent is not composed at all while the list is
+        // empty.
         return
     }
     AppScaffold(
@@ -135,9 +168,10 @@
 fun TitleWithDescription(
     title: String,
     description: String,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -151,6 +185,66 @@
             style = TextStyle(color = TextSecondary, fontSize = 16.sp, fontWeight = t_2.b),
         )
     }
+}
+
+/**
+ * Without an emptyState there are no texts to show, so the loading indicator stays for as long as
+ * the list is empty.
+ */
+@Composable
+private fun SubscriptionsPlaceholder(emptyState: SubscriptionsEmptyState?) {
+    if (emptyState == null) {
+        LoadingIndicator()
+        return
+    }
+    // Saved, so that rotating the device does not replace the message with the indicator again
+    var waiting by rememberSaveable { mutableStateOf(true) }
+    // Keyed on waiting, so a retry starts a new timeout. emptyState itself is not a key, because a
+    // caller may build a new one on every recomposition, which would keep restarting the delay.
+    LaunchedEffect(waiting, emptyState.timeoutMillis) {
+        if (waiting) {
+            delay(emptyState.timeoutMillis)
+            waiting = false
+        }
+    }
+    if (waiting) {
+        LoadingIndicator()
+    } else {
+        SubscriptionsEmptyMessage(
+            emptyState = emptyState,
+            onRetryClick = {
+                waiting = true
+                emptyState.onRetry()
+            },
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionsEmptyMessage(
+    emptyState: SubscriptionsEmptyState,
+    onRetryClick: () -> Unit,
+) {
+    AppScaffold(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            Column(
+                // The pane title lets a screen reader announce that the message has appeared
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { paneTitle = emptyState.title }
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                TitleWithDescription(
+                    title = emptyState.title,
+                    description = emptyState.description,
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                )
+                SettingsRow(text = emptyState.retryText, onClick = onRetryClick)
+            }
+        },
+    )
 }
 
 /**
